The recharge grid accepts any starting index and any option list without checking them. If the starting index is past the end of the list, or lands on a missing (null) option, no card is properly highlighted and the screen is handed an index it cannot use. A missing option also leaves its card showing whatever the reused view held, still tappable. Please start on the first usable option when the given index is unusable, keep -1 meaning none, show missing options as blank cards that do not react, and never let a tap choose an option that isn't there.

The adapter keeps one number, mSelected, and everything about the choice hangs on it: the highlighted card and the value getSelected returns. At present addAll writes its selected argument straight into that field, before the new options are even in mDatas. Nothing compares the index with the list, so the field can name a card that doesn't exist, and the field's comment admits as much by saying the value is stored as given.

Take four options and a starting index of 5. The cards occupy positions 0 to 3, so none of them can equal mSelected. The user sees a grid with no chosen card, and getSelected returns 5. I know the recharge fragment compares the size of its own list with that value before reading the price, so 4 > 5 is false and the price is never read. The user gets no hint that a card has to be tapped first.

Now take four options where the second entry is null and the starting index is 1. The index is inside the list, so a pure range check would let it through. getSelected returns 1, the fragment's comparison 4 > 1 passes, and it then asks the null entry for getRmb. That most likely ends in a null pointer failure, assuming the fragment's list is the same one it handed to the adapter, which is probably so.

The null entry has a second problem at bind time. The binding work, including the click listener, happens only when bean is not null, and there is no other branch. A holder that showed position 3 and is reused for a null entry therefore keeps the old price, the old look and, worse, the old listener. Tapping it stores 3 while the finger is on a different card.

The third gap is the tap itself. The listener stores the position it captured at bind time with no check. If the list is replaced by a shorter one, the old cards can stay on screen until the next layout pass. A tap on the old card 3 in that short window, with only two options now loaded, stores 3, and the grid again has no highlighted card.

All three come down to one rule: a position is worth choosing only if it lies inside mDatas and the entry there is not null. I put that rule in a small private method, isSelectable, and have both the starting index and the tap go through it. That way the two routes into mSelected cannot drift apart.

For an unusable starting index I have two candidates: turn it into -1, or move to a real card. Turning it into -1 looks tidy, since that already means none, but it is harmful here. The fragment only checks that the size is greater than the index, and 4 > -1 is true, so it would go on to read element -1. Falling back to the first usable option gives the fragment an index it can use and gives the user a visible starting point.

An explicit -1 is different. The field comment documents it as no choice, so a caller that passes it is asking for exactly that, and resolveSelected returns it untouched. Other negative numbers have no meaning and are treated like any other bad index. I give the value a name, NO_SELECTION, so that the exception reads as deliberate.

When there is nothing usable at all, because the list is empty or holds only nulls, resolveSelected hands back the index it was given. For an empty list with starting index 0 that matters: the fragment compares 0 > 0, gets false and stops, just as it does today. Replacing the index with -1 would turn that quiet case into a failed read. A list made only of nulls stays as awkward for the fragment as before, but no index would help there.

The order inside addAll has to change too. The check needs the new entries, so mSelected can only be settled after mDatas.addAll has run. The insertion notification still follows, so cards are bound with the settled index. The start and end arithmetic isn't affected, because resolving the index only reads the list.

Dropping null entries on the way in would be the shorter cure, and I reject it. getSelected returns a position that the fragment uses on its own list, so removing entry 1 here would shift every later card by one and charge the wrong price. Keeping the entry and showing an empty card preserves the match between the two lists.

The blank card has to undo everything a previous bind may have left behind: both main texts, the intro line, the border and the check image. It also clears the listener. Calling setOnClickListener with null still makes a view clickable, so setClickable(false) comes after it. A later bind to a real option sets a listener again, which makes the card clickable once more. Text colours can stay as they are, since there is no text to colour.

With the new behaviour, four options and index 5 give getSelected 0 with the first card highlighted, and the entry null at 1 with index 1 also gives 0. If entry 0 is the null one and the index is 0, the result is 1. A valid index such as 2 comes back as 2. The stale tap on position 3 with two options loaded is ignored. A stale tap that still falls on a usable position is accepted as before, and I leave that alone because ignoring it would also swallow taps when the same options are simply reloaded.

Tests should pin down the index rules first, since getSelected exposes them directly: valid, past the end, -1, -2, a null target, an empty list and a null first entry. A second group should bind a holder to a real option and then to a null one, checking that the texts are empty, the check image is gone and a click leaves getSelected unchanged. One more should rebind that holder to a real option and confirm that tapping works again. The comments on the class, the field, addAll and getSelected need to describe the same rules, because the present wording promises the raw value.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge options as a grid of cards and keeps one selected position. Each card shows a
  * price with the 元 suffix, a formatted coin amount and an optional intro line. addAll clears the
- * old list, stores the starting selection and reports the new items as inserted. A tap moves the
- * selection and refreshes every card, so only the chosen card gets the main-colour border and text
- * and the check image. getSelected gives the chosen index back to the caller.
+ * old list, settles the starting selection and reports the new items as inserted. A starting index
+ * that names no usable option falls back to the first usable one. A null option shows as a blank
+ * card that cannot be chosen. A tap moves the selection and refreshes every card, so only the
+ * chosen card gets the main-colour border and text and the check image. getSelected gives the
+ * chosen index back to the caller.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -32,9 +34,14 @@
     private List<PayConfigData.PayConfigBean.CoinBean.ListBean> mDatas = new ArrayList<>();
     private Context context;
     /**
-     * Chosen card index, or -1 for none. It is stored as given by addAll or by a tap.
-     */
-    private int mSelected = -1;
+     * Index that stands for no chosen card.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Chosen card index, or -1 for none. addAll and taps only move it to a usable option; when the
+     * list has no usable option it keeps the index that addAll was given.
+     */
+    private int mSelected = NO_SELECTION;
 
     public PayAdapter(Context context) {
         this.context = context;
@@ -51,12 +58,16 @@
     /**
      * Because clear runs first, start is always 0 and the insert range spans the whole new list;
      * for example, 4 options give positions 0 to 3.
+     *
+     * @param selected starting index, or -1 for none. An index that names no usable option is
+     *                 replaced by the first usable one.
      */
     public void addAll(List<PayConfigData.PayConfigBean.CoinBean.ListBean> newDatas, int selected) {
         clear();
-        mSelected = selected;
         int start = mDatas.size();
         mDatas.addAll(newDatas);
+        // The index can only be checked once the new options are in the list.
+        mSelected = resolveSelected(selected);
         int end = mDatas.size();
         // An empty input list leaves start equal to end, so no notify is sent.
         if (start != end) {
@@ -72,9 +83,35 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Keeps -1 and any usable index, and otherwise gives the first usable one. With no usable
+     * option the index comes back unchanged, so it still fails a caller's check against the size
+     * of an empty list, which -1 would pass.
+     */
+    private int resolveSelected(int selected) {
+        if (selected == NO_SELECTION || isSelectable(selected)) {
+            return selected;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the position is inside the list and holds a real option.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mDatas.size() && mDatas.get(position) != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PayAdapter.ViewHolder holder, int position) {
         PayConfigData.PayConfigBean.CoinBean.ListBean bean = mDatas.get(position);
+        // A null option keeps its place, so positions still match the caller's list, but its card
+        // is blanked in the else branch.
         if (bean != null) {
             // The price is shown with the 元 suffix joined to getRmb's value.
             holder.mFirst.setText(bean.getRmb() + "元");
@@ -101,15 +138,41 @@
                 holder.mThird.setTextColor(context.getResources().getColor(R.color.black30));
                 holder.mSelectImage.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(view -> {
-                mSelected = position;
-                notifyDataSetChanged();
-            });
-        }
-
-
-    }
-
+            holder.itemView.setOnClickListener(view -> select(position));
+        } else {
+            showBlank(holder);
+        }
+    }
+
+    /**
+     * Moves the selection after a tap. A card from an older, longer list can still be tapped before
+     * the next layout, so a position without a real option is ignored.
+     */
+    private void select(int position) {
+        if (isSelectable(position)) {
+            mSelected = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears everything an earlier bind may have left in a reused holder, its listener included.
+     */
+    private void showBlank(ViewHolder holder) {
+        holder.mFirst.setText("");
+        holder.mSecond.setText("");
+        holder.mThird.setVisibility(View.GONE);
+        holder.mBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_radius_6_stroke_black06));
+        holder.mSelectImage.setVisibility(View.GONE);
+        // Setting a listener, even null, makes the view clickable, so this is turned off last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Gives the position of a usable option, or -1 when addAll was asked for no selection. If the
+     * list has no usable option, this is the index that addAll was given.
+     */
     public int getSelected() {
         return mSelected;
     }
